Scripts can read and set the timestamp, content type and encoding of an HTTP data object, but they have no way to reach the content itself as text. A script that corrects a wrong encoding therefore cannot see what the correction does, and a script that wants to adjust a response body cannot do so at all. Please give scripts a readable and writable `text` property that follows the object's current encoding, with the same access for Java callers. An encoding that is missing or not recognised should fall back to UTF-8 rather than fail.

The class comment says a data object holds the raw data of an HTTP request and is exposed to Yeti so that scripts can work with its timestamp, content type and encoding. All three describe the content, and none of them is the content. The `encoding` descriptor shows the awkward result: its `setValue` stores whatever name the script supplies, and `readValue` hands the same name back. A script can relabel the data but cannot look at what the label applies to.

I want the `text` property to be a view over the bytes rather than a second field. If I stored a string beside the bytes, `setBytes` would have to keep both in step, and so would every write to `encoding`. Decoding on each read avoids that: the bytes stay the only content, and a script that changes `encoding` gets the new interpretation the next time it reads `text`. The cost is a fresh decode per read, which I accept because a script that needs the value repeatedly can keep it in a variable.

Take a body consisting of the single byte E9, labelled `utf8`. Today a script can set `encoding` to `ISO-8859-1` and read that name back, and nothing more. With the new property, `text` first reads as the replacement character U+FFFD, because E9 alone is not valid UTF-8. Once the script sets `encoding` to `ISO-8859-1`, `text` reads as "é". The byte itself is untouched throughout.

Writing goes the other way. `setText` encodes with the current encoding and passes the result to `setBytes`, which is already the place where replacement content is installed. Going through it matters, since it ends by assigning `bytes` and, according to its comment, drops the file and response sources so that later reads serve the new bytes. Setting `text` to "é" under `utf8` leaves the two bytes C3 A9, and under `ISO-8859-1` the single byte E9. Order therefore counts: a script that wants another encoding for its text sets `encoding` before `text`, and I say so in the comment on the type.

The encoding name cannot be trusted. A script can write any string into it, and a server can probably supply an odd one through the content type header. `Charset.forName` throws `IllegalCharsetNameException` for a name such as `"utf-8"` with the quotes included, and `UnsupportedCharsetException` for a well-formed name that the platform lacks. Both extend `IllegalArgumentException`, so one catch covers them, and a null name takes the UTF-8 path without reaching the catch. I leave the `encoding` value as it stands when the fallback applies. Reading and writing share the same lookup, so text written under an unknown name still reads back intact.

I use the `decode` and `encode` methods of `Charset` rather than the `String` methods that accept a `Charset`, because the latter are missing on early Android releases and I do not know the lowest one this code has to support. `encode` returns a buffer whose backing array may be longer than its content, so I copy exactly `remaining()` bytes. Malformed input and unmappable characters are replaced rather than raised as errors, which suits a property read from a script. Null text becomes empty data, since I cannot rule out that the script conversion yields null.

Existing callers are unaffected. `LoadRequest` already builds data from text with a content type and encoding, and that construction stays as it is, as do `getHeaders` and the existing `encoding` property. Two comments that list the scriptable properties need to mention `text`, and the one on the type must also say that `text` replaces the bytes rather than a plain field.

Tests should pin down the E9 case before and after the encoding changes, a round trip of non-ASCII text under `utf8` and `ISO-8859-1` with the exact resulting bytes, and the fallback for null, malformed and unknown names. A write on file-backed data should be followed by a read of both `text` and `getBytes`, to confirm that the old source is really left behind. A leading UTF-8 byte order mark stays in the text as U+FEFF; I do not strip it, because writing the text back would then silently alter the content.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -31,7 +33,7 @@
 
 /**
  * A Data object maintains the raw data obtained from an HTTP request.  This object is exposed to
- * Yeti as a datatype so scripts can read and set its timestamp, content type and encoding.
+ * Yeti as a datatype so scripts can read and set its timestamp, content type, encoding and text.
  */
 public class Data extends ObjectValue {
 	/**
@@ -318,6 +320,38 @@
 		httpResponse = null;
 		
 		bytes = someBytes;
+	}
+	
+	/**
+	 * Returns the data as text.  The bytes are decoded with the current encoding on every call.
+	 */
+	public String getText() {
+		return getTextCharset().decode(ByteBuffer.wrap(getBytes())).toString();
+	}
+	
+	/**
+	 * Replaces the data with the given text in the current encoding.  Null gives empty data.
+	 */
+	public void setText(String someText) {
+		byte[] someBytes = new byte[0];
+		
+		if (someText != null) {
+			ByteBuffer encoded = getTextCharset().encode(someText);
+			someBytes = new byte[encoded.remaining()];
+			encoded.get(someBytes);
+		}
+		
+		setBytes(someBytes);
+	}
+	
+	private Charset getTextCharset() {
+		try {
+			return Charset.forName(encoding != null ? encoding : "UTF-8");
+		}
+		catch (IllegalArgumentException e) {
+			// the encoding name is malformed or not supported
+			return Charset.forName("UTF-8");
+		}
 	}
 	
 	public Header[] getHeaders() {
@@ -401,8 +435,9 @@
 	}
 
 	/**
-	 * Exposes timestamp, contentType and encoding to scripts. Values written from a script replace
-	 * the Java fields directly, so getEncoding and getContentType return them.
+	 * Exposes timestamp, contentType, encoding and text to scripts. The first three replace the
+	 * Java fields directly when written, so getEncoding and getContentType return them. Writing
+	 * text replaces the bytes, using the encoding set at that moment.
 	 */
 	private static class HttpDataType extends ObjectDataType {
 		private HttpDataType() {
@@ -439,6 +474,17 @@
 					((Data)anInstance).encoding = Convert.stringValue(aValue);
 				} 
 			});
+			addDescriptor("text", new PropertyDescriptor(DataType.TYPE_STRING, true) {
+				@Override
+				public IValue readValue(Object anInstance) {
+					return Convert.yetiValue(((Data)anInstance).getText());
+				}
+				
+				@Override
+				public void setValue(Object anInstance, IValue aValue) {
+					((Data)anInstance).setText(Convert.stringValue(aValue));
+				} 
+			});
 		}
 	}
 
